The icon tint attribute on our text view only ever uses the default color of the color list it is given. Any pressed, selected or disabled colors in that list are thrown away, so icons on tappable labels and tiles never react to state while the text beside them does. The icon tint should keep the whole color list and follow the view's drawable state as it changes. Code that tints with a single color must behave exactly as it does today. It should also be possible to set a full color list from code.

Today the icon tint attribute is read with getColorStateList and immediately collapsed through getDefaultColor. That one int goes to setCompoundDrawablesRelativeTint, which stores it in drawableTint and puts a SRC_ATOP color filter on every non-null compound drawable. The stored int is reapplied whenever setCompoundDrawablesRelative is called, so replacement drawables pick it up. Nothing ever looks at the view's drawable state. A selector with a pressed or disabled entry therefore has the same effect as a plain color: only the default entry is used, and it stays on the icon permanently. The comment in the parsing loop already admits this.

The cause is the type of the stored value. Once the list becomes an int, the state information is gone, and no later step can get it back. So the fix has to start with what the view keeps. I will replace the int field with a ColorStateList, drawableTintList, where null means no tint has been set. Every tint path then resolves a concrete color from that list against getDrawableState at the moment it applies the filter.

The platform tells a view when its state changes through drawableStateChanged. Overriding it and re-applying the tint there makes the icon follow pressed, selected, enabled and the rest. I only re-apply when the list isStateful. A list built from a single color resolves to the same value in every state, so re-filtering it on every touch would be wasted work. It would also make int-only callers behave differently from today, when they are never re-tinted on a state change. The override calls super first so that the normal text-color and background handling runs unchanged. drawableStateChanged can fire during the superclass constructor, before any of our fields are set. The null check on drawableTintList covers that case, because the field has no initializer and is simply null at that point.

Another approach is to use the platform's own compound drawable tint list, or set a tint list on each drawable. I am avoiding that for two reasons. Every existing path here uses setColorFilter with SRC_ATOP, and drawable tint uses a different blend mode by default, so icons would look different. Also, the filter is how replacement drawables are kept in step today. Mixing the two mechanisms would leave it unclear which one wins. Staying with the color filter keeps the rendered result the same for every color and only changes which color is chosen.

The public int method stays and now wraps the color with ColorStateList.valueOf before delegating to a new overload that takes a ColorStateList. Existing callers pass an int and keep compiling against the int version. Those callers are the home screen buttons and the place tiles in the adapter. A literal null could not reach the int version anyway, so the new overload causes no ambiguity. I also add a getter that returns the stored list, so code that tints from elsewhere can read back what the view is using. The attribute parsing passes the list it reads straight to the overload instead of calling getDefaultColor.

The actual filtering moves into a private helper, applyCompoundDrawablesTint. It resolves the color once and loops over getCompoundDrawablesRelative exactly as the old method body did, skipping null slots. Both setters, the overridden setCompoundDrawablesRelative and drawableStateChanged call this helper, so there is one place that decides the color. Resolving the color is a small separate method. It returns 0 when the list is null. Otherwise it returns getColorForState for the current drawable state, with the list's default color as the fallback.

The untinted case needs care. Today drawableTint starts at 0, and the override calls setCompoundDrawablesRelativeTint(0) even when no tint was ever set, so every drawable gets a color-0 SRC_ATOP filter. With a source alpha of 0 that filter leaves the pixels alone, but it is still set, and it replaces whatever filter the drawable carried. I keep this exactly: when the list is null the resolved color is 0, and the filter is still applied. That way the adapter, which clears its tile drawables with setCompoundDrawablesRelative(null, null, null, null), and the market screen see nothing new. I will keep the comment in the override saying that an untinted view applies 0, reworded to match the helper.

Passing null to the new overload clears the list and drops back to that same untinted 0 state. I document this on the method so it is clear that null is not "leave as is".

There is one small behaviour change on the attribute path. Today, if getColorStateList returned null for the tint index, the chained getDefaultColor would throw during inflation. Now the null goes into the overload and the view is simply untinted. That only affects layouts that would have crashed, so I treat it as an improvement rather than a difference callers depend on.

Example one: a layout sets the icon tint to a selector with a pressed entry of 0xFF2196F3 and a default of 0xFF888888. Under the present code the parser stores 0xFF888888, the icon is grey, and pressing the view leaves it grey. Under the new code the parser stores the whole list. The icon is grey at rest because getColorForState with no pressed state falls to the default entry. While pressed, drawableStateChanged fires, isStateful is true, and the filter becomes 0xFF2196F3. On release it returns to 0xFF888888.

Example two: a screen calls setCompoundDrawablesRelativeTint(0xFFFF0000) with an int, as the home screen and the tile adapter do. Before, drawableTint becomes 0xFFFF0000 and each drawable gets that SRC_ATOP filter. After, the list is ColorStateList.valueOf(0xFFFF0000). It resolves to 0xFFFF0000 in every state, the same filter is applied, and because the list is not stateful, state changes never touch it. The pixels and timing match today. A later setCompoundDrawablesRelative call also re-applies the same red, just as before.

Other things must stay in step. The file header comment says the override re-applies the stored size and tint and that tint comes from attributes. I will add that the tint keeps its full list and follows drawable state. The field's doc comment and the parsing comment that says state colors are dropped both become false and need rewording. The import for ColorStateList is new. Sizing logic, HTML and fonts are untouched.

A test should pin down several things. An int tint produces the same filter color before and after a pressed state change. A selector tint switches colors when the view becomes pressed and switches back when it is released. A drawable assigned through setCompoundDrawablesRelative after a selector tint gets the color for the current state, not the default. Passing null leaves drawables with the color-0 filter. The getter should return the same list instance that was set, or a list whose default color equals the int that was passed.

@@ -2,12 +2,14 @@
  * An AppCompatTextView that applies a font face, HTML text and icon size and tint from its layout
  * attributes. onParseAttributes collects these values and applies the stored icon width and height
  * once the loop finishes. The overridden setCompoundDrawablesRelative re-applies the stored size
- * and tint, so drawables assigned later match the attributes. setHtml lazily obtains HtmlUtils to
- * render markup.
+ * and tint, so drawables assigned later match the attributes. The icon tint keeps its whole color
+ * list, and the color for the view's current drawable state is re-applied whenever that state
+ * changes. setHtml lazily obtains HtmlUtils to render markup.
  */
 package com.jallatro.trafficcarma.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -37,9 +39,11 @@
     private int drawableWidth;
     private int drawableHeight;
     /**
-     * Stored so the overridden setter can re-tint replacement drawables.
-     */
-    private int drawableTint;
+     * Stored so the overridden setter can re-tint replacement drawables, and so the tint can follow
+     * the view's drawable state. Null means no tint has been set, in which case the color applied
+     * is 0.
+     */
+    private ColorStateList drawableTintList;
 
     public ApplicationTextView(Context context) {
         super(context);
@@ -80,9 +84,9 @@
                     setTypeface(fontFaces.getTypeFace(ApplicationFonts.ApplicationFontType.values()[fontType]));
                     break;
                 case 2: // icon tint
-                    // Only the default color of the list is used, so any state-specific colors are
-                    // dropped.
-                    setCompoundDrawablesRelativeTint(array.getColorStateList(attr).getDefaultColor());
+                    // The whole list is kept, so state-specific colors such as pressed, selected
+                    // or disabled are applied as the view's state changes.
+                    setCompoundDrawablesRelativeTint(array.getColorStateList(attr));
                     break;
                 case 3: // icon width
                     drawableWidth = array.getDimensionPixelSize(attr, 0);
@@ -107,10 +111,22 @@
     public void setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
         super.setCompoundDrawablesRelative(start, top, end, bottom);
 
-        // The new drawables receive the stored size and tint. Until a tint is stored, the tint
-        // applied here is the initial 0.
+        // The new drawables receive the stored size and the tint for the current drawable state.
+        // Until a tint is stored, the color applied here is 0.
         setCompoundDrawablesRelativeSize(drawableWidth, drawableHeight);
-        setCompoundDrawablesRelativeTint(drawableTint);
+        applyCompoundDrawablesTint();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // A list built from a single color resolves to the same color in every state, so only
+        // stateful lists need re-applying. This can run from the superclass constructor, before
+        // any tint is stored.
+        if (drawableTintList != null && drawableTintList.isStateful()) {
+            applyCompoundDrawablesTint();
+        }
     }
 
     public void setCompoundDrawablesRelativeSize(int width, int height) {
@@ -150,7 +166,32 @@
 
 
     public void setCompoundDrawablesRelativeTint(int color) {
-        drawableTint = color;
+        setCompoundDrawablesRelativeTint(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tint the compound drawables with a color list. The color matching the view's current drawable
+     * state is applied now and again whenever that state changes. Passing null drops the list, and
+     * the drawables fall back to the untinted color of 0.
+     *
+     * @param tint Color list to tint with, or null
+     */
+    public void setCompoundDrawablesRelativeTint(@Nullable ColorStateList tint) {
+        drawableTintList = tint;
+
+        applyCompoundDrawablesTint();
+    }
+
+    /**
+     * @return The color list the compound drawables are tinted with, or null if none is set
+     */
+    @Nullable
+    public ColorStateList getCompoundDrawablesRelativeTint() {
+        return drawableTintList;
+    }
+
+    private void applyCompoundDrawablesTint() {
+        int color = resolveCompoundDrawablesTint();
 
         Drawable[] drawables = getCompoundDrawablesRelative();
 
@@ -161,6 +202,15 @@
             // filter. Only the drawables currently set are affected.
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
+    }
+
+    private int resolveCompoundDrawablesTint() {
+        if (drawableTintList == null) {
+            return 0;
+        }
+
+        // States the list does not name fall back to its default color.
+        return drawableTintList.getColorForState(getDrawableState(), drawableTintList.getDefaultColor());
     }
 
      /*
